When a successful response's body fails partway through reading, get, post and download throw the IOException out of the OkHttp callback. The caller's ApiCallback then never hears back at all. Such read failures should reach the caller as onFailure, so every request still ends in exactly one callback.

The ApiCallback contract promises exactly one call per request. For a 2xx answer, handleResponse reads the body with response.body().string(). The download callback streams it through readBytesManual. Both reads can throw an IOException after the status line has already arrived, for example when the connection drops or the 15-second read timeout expires mid-body. The exception simply propagates out of onResponse. OkHttp has already handed the response to onResponse by then, so as far as I know it only logs such a throw as a callback failure and does not call onFailure afterwards. The caller waits forever. In download, the stream also stays open on that path, because inputStream.close() is skipped.

I want to catch the IOException right around the body read and forward it with callback.onFailure(e), then return. I keep callback.onSuccess outside the try on purpose. Wrapping the whole branch would turn an exception thrown by the caller's own onSuccess into a second callback, which breaks the exactly-once rule from the other side. In download I replace the explicit inputStream.close() with response.close() in a finally block. That closes the body and its stream whether the read succeeds or fails, so the success path releases the same resources as before. In handleResponse no extra close is needed, since string() closes the body itself even when it fails.

The 401 and non-2xx branches are untouched. Their texts "未授权", "请求失败: " and "下载失败: " stay as they are. Successful calls still deliver the same String or byte array, and an empty body still yields an empty string or a zero-length array. Callers in the device and client services, and the version check, only gain a failure notification they were missing.

Take a GET on "/UserDevice/list" that returns 200, where the body stalls and the read times out. Today the SocketTimeoutException escapes onResponse and neither onSuccess nor onFailure runs. With the change, onFailure receives that SocketTimeoutException. A download whose stream breaks after some chunks behaves the same way: today no callback runs and the stream leaks, and afterwards the caller gets onFailure and the response is closed. A test should serve a 200 with a truncated body from a mock server and assert that onFailure is called once and onSuccess never is.

@@ -194,14 +194,22 @@
 
                 // 处理成功响应
                 if (response.isSuccessful()) {
-                    // 直接获取输入流
-                    InputStream inputStream = response.body().byteStream();
-
-                    // 手动读取字节数据
-                    byte[] fileBytes = readBytesManual(inputStream);
-
-                    // 关闭流资源
-                    inputStream.close();
+                    byte[] fileBytes;
+                    try {
+                        // 直接获取输入流
+                        InputStream inputStream = response.body().byteStream();
+
+                        // 手动读取字节数据
+                        fileBytes = readBytesManual(inputStream);
+                    } catch (IOException e) {
+                        // A body that breaks off mid-read is reported instead of thrown out of
+                        // onResponse, where the caller would never hear back.
+                        callback.onFailure(e);
+                        return;
+                    } finally {
+                        // 关闭流资源
+                        response.close();
+                    }
 
                     // The whole file is buffered in memory before onSuccess is called.
                     callback.onSuccess(fileBytes);
@@ -248,7 +256,13 @@
             return;
         }
         if (response.isSuccessful()) {
-            String responseData = response.body().string();
+            String responseData;
+            try {
+                responseData = response.body().string();
+            } catch (IOException e) {
+                callback.onFailure(e);
+                return;
+            }
             callback.onSuccess(responseData);
         } else {
             response.close();
